When loading the learning story fails, the app retries silently and finally shows a generic toast, and a failed save discards its error. Neither the cause nor the server's save reply is logged, so failed loads and saves cannot be diagnosed from the device log.

Two of the four network requests leave no trace in the log when they fail. In `getARecord`, `onError` receives the `Throwable` but only checks `retryCount++ < 2`. It then calls `getARecord()` again or shows `R.string.get_data_fail`, and the exception is dropped. In `saveContent`, `onError` sets `mReturn` to null and sends message 2. `onSuccess` parses the reply into `mReturn` without logging it. The handler shows "保存失败" for any `getSuccess()` other than "1", so a rejected save and a network error look the same to the user and leave nothing to inspect. The date and indicator requests already log with `Log.i` and `ex.toString()`, so the gap is only on the load and save paths.

I want to keep the file's existing style: `Log.i`, a short Chinese tag and `ex.toString()`, rather than bringing in a different logger or rewriting the callbacks. The retry and toast behaviour stays exactly as it is. The logging only describes what already happens. For the load failure, I log the attempt number and the `storyId` with the cause. I also log whether another retry follows or the request is given up, because the shared `retryCount` is never reset, so it matters which attempt a failure belongs to. I leave out `childCode` because it identifies a child, and the credentials obviously stay out too.

Here is a worked example. If the first GetOne call fails, `retryCount` is 0. Today nothing is logged and a retry starts. With the change, the log reads "attempt 1 failed" with the storyId and the exception, then "retrying". On the third failure, `retryCount` is 2 before the comparison and 3 after it. The else branch then logs "giving up after 3 attempts" and shows the same toast. For a save, a reply whose Success is "0" currently just produces "保存失败". With the change, the raw reply is logged first, so the server's answer can be read. I log it before `fromJson` so it is still recorded even if parsing throws.

No caller behaviour changes: the same toasts, the same messages to the handler and the same retries occur. A test could check that after three failing GetOne responses, exactly one toast appears and the log holds three failure entries with attempt numbers 1 to 3.

@@ -263,10 +263,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Post-increment, so it compares before counting. With retryCount 0 it retries and
                 // becomes 1, with 1 it retries and becomes 2, and with 2 it shows the toast,
-                // giving three attempts at most.
+                // giving three attempts at most. Each failure is logged with its attempt number
+                // and cause, followed by whether another attempt follows.
+                Log.i("请求记录失败", "attempt " + (retryCount + 1) + " failed, storyId=" + storyId
+                        + ": " + ex.toString());
                 if (retryCount++ < 2) {//失败后最多再试两次
+                    Log.i("请求记录失败", "retrying");
                     getARecord();
                 } else {
+                    Log.i("请求记录失败", "giving up after " + retryCount + " attempts");
                     ToastTools.show(R.string.get_data_fail, Learningstory.this);
                 }
             }
@@ -395,12 +400,15 @@
             @Override
             public void onSuccess(String result) {
                 Gson g = new Gson();
+                // Logged before parsing so a rejected or malformed reply can still be inspected.
+                Log.i("保存返回", result);
                 mReturn = g.fromJson(result, SaveLearnStoryReturn.class);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("保存失败", "storyId=" + storyId + ": " + ex.toString());
                 // Clearing mReturn here makes the handler take its failure branch, even if an
                 // earlier save had succeeded.
                 mReturn = null;//显示保存失败
